The order banner cannot be refreshed once it is built. Calling `updateView` again only appends more pages: orders that left the list keep their pages, the same order can show up twice, an empty list changes nothing, and the pager is never told that anything changed. The banner should be able to take a new order list and show exactly that list. Existing pages should be reused rather than re-inflated, and an icon still loading for an order that is gone must not overwrite the new one. First-time construction must behave as it does today.

Today the adapter builds its pages once. The constructor calls `updateView`, which loops over the orders, inflates `LayoutIds.item_im_order_banner` for each one, fills in the text fields, the "latest" tag and the Glide icon, and appends the view to `viewList`. `getCount` returns the size of that list, `instantiateItem` adds the stored view to the container, and `isViewFromObject` compares by identity. Nothing ever takes a page out of `viewList`.

`updateView` is public, and its name suggests a refresh, but a second call cannot work as one. It starts with `if (orderList == null || orderList.isEmpty()) return;`, so an empty list leaves the old pages in place. Otherwise it appends new views after the old ones without clearing anything. It never calls `notifyDataSetChanged`, so a `ViewPager` already bound to the adapter still has its old count. It will either show stale pages or throw, because it checks that the count has not changed behind its back. The doc comment says as much: it appends and the constructor calls it once. The adapter also does not override `getItemPosition`, so the default `POSITION_UNCHANGED` would keep every page the pager already holds, even after a working refresh.

Here is an example. The adapter is built with orders A, B and C, and `updateView` is then called with D and E. Under the present lines `viewList` ends with five pages, A, B, C, D and E, the pager is not notified, and A, B and C are still shown. If the second call passes an empty list, all three old pages stay. I want the first case to end with two pages showing D and E, with the pager told that the third page is gone. I want the empty case to end with no pages at all.

One obvious fix is to clear `viewList` at the top of `updateView` and inflate everything again. That is simple, but it throws away views the pager may have attached right now. Those views stay in the container until the pager destroys them. Because the keys are the views themselves, every old key would report "gone", and the pager would tear down and re-add every page on each refresh. The header comment is clear that paging should never re-inflate, and a refresh can keep to the same spirit.

So I reuse by position. For order i, if `viewList` already has a page at index i, I take that view and bind the new order onto it. Otherwise I inflate a fresh one. Every setter in the loop already overwrites what it sets: the click listener, the seven text and visibility calls, and the tag background. So rebinding a view leaves no field of the old order behind. I keep the binding code inline in the existing loop rather than moving it into a separate method. That keeps the change focused and leaves the binding logic as it reads today.

A flag records whether the page was reused. A fresh view is added to `viewList` only at the end of its iteration, where the old `viewList.add(view)` stood. If a getter throws mid-bind, as `getReceiverAddress().isEmpty()` does on a null value, a half-bound new view is not left in the list. That matches today's behaviour, where the exception also fires before the add. I also inflate only after the null check. The present code inflates a view for a null order and then discards it.

A counter counts the pages bound in this call. After the loop, any page at or beyond that count belongs to an order no longer present, so I remove pages from the end until the list has exactly that many. Then I call `notifyDataSetChanged`. The null-order rule stays as it is: a null entry still ends the build. It now does so with `break` instead of `return`, so the trimming and the notification still run. With orders A, null and C, both the present and the new code yield one page for A. If a later call passes that list over three existing pages, the new code rebinds page 0 to A and drops pages 1 and 2.

For an empty or null list, the guard clears `viewList` and notifies instead of returning silently. In the constructor, `viewList` is already empty at that point. No observer or pager is attached yet either, and `PagerAdapter.notifyDataSetChanged` handles having no observer. So the call from `OrderImDetailView`, which passes the inflater, the order list and itself as parent, still produces the same pages as before.

For the pager to act on a refresh, `getItemPosition` must say where each old key now lives. I return `viewList.indexOf(object)` when the view is still present and `POSITION_NONE` otherwise. `View` does not override equals, so `indexOf` matches by identity, which is consistent with `isViewFromObject`. Reused pages keep their index, so the pager keeps them attached and their new content is simply what they now show. Dropped pages come back as `POSITION_NONE`, and the pager passes them to `destroyItem`. Positions that are new get `instantiateItem`.

The icon needs care. The load goes into an anonymous `SimpleTarget`, which is not tied to the `ImageView`, so Glide cannot cancel an older request for the same view by itself. If page 0 showed A and is rebound to D while A's icon is still loading, A's callback could land after D's and leave the wrong picture. I keep the target that `into` returns in the image view's tag. On the next bind, if the tag holds a `SimpleTarget`, I pass it to `Glide.with(context).clear`, which cancels the request. The view's tag is probably unused elsewhere, since the layout is only reached through this adapter, but that still has to be checked.

A `SimpleTarget` never applies the placeholder itself. So for a reused page I also set `DrawableIds.od_im_default_image` directly when clearing. Otherwise, if D's icon fails, A's picture would stay next to D's text. A freshly inflated page has no tag, so it skips this step and behaves exactly as before.

`instantiateItem` gets a small defensive step. `destroyItem` swallows any exception from `removeView`, so a page that failed to detach could still sit in a container. Adding it again would fail because a view can have only one parent. Before adding, I remove the page from its current parent when that parent is a `ViewGroup`. I also fetch the view once instead of twice. The class header and the `updateView` doc comment are rewritten so they describe refreshing rather than one-time appending.

A test should pin down several cases. After building with three orders and updating with two, `getCount` is 2, page 0 shows the first new serial number, and the old third view gets `POSITION_NONE` while the two kept views report 0 and 1. After updating with an empty list, the count is 0. After updating with [X, null, Y] over three pages, the count is 1. With a single call from the constructor, the texts, tag visibility (only `getLatest() == 1` shows it) and click behaviour stay as they are today.

@@ -1,6 +1,8 @@
 /*
- * Builds one page view per order up front and keeps them in `viewList`. `instantiateItem` and
- * `destroyItem` only add or remove those same views, so paging never re-inflates. Pages are
+ * Builds one page view per order and keeps them in `viewList`. `instantiateItem` and
+ * `destroyItem` only add or remove those same views, so paging never re-inflates. Calling
+ * `updateView` again with a new order list rebinds the existing pages in place, inflates pages
+ * only for extra orders, drops pages past the end of the new list and tells the pager. Pages are
  * matched to keys by identity because the key returned is the view itself. Each page shows the
  * order's text fields, an icon loaded through Glide with rounded corners, and a "latest" tag. A
  * click builds a weex route carrying the order's app URL. A static helper reformats timestamp
@@ -77,25 +79,49 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // `position` must be below `getCount()`; the returned view is the key `isViewFromObject`
-        // compares against.
-        container.addView(viewList.get(position));
-
-        return viewList.get(position);
+        // compares against. `destroyItem` swallows removal failures, so a reused page may still
+        // sit in a container; it is detached first so it is never added while it has a parent.
+        View page = viewList.get(position);
+        if (page.getParent() instanceof ViewGroup) {
+            ((ViewGroup) page.getParent()).removeView(page);
+        }
+        container.addView(page);
+
+        return page;
     }
 
     /**
-     * Appends to `viewList` without clearing it; the constructor calls it once.
+     * Makes the pages show `orderList`. The constructor calls it first; calling it again with a
+     * new list refreshes the banner. Page N is rebound to order N when it already exists and is
+     * inflated otherwise, so existing views are reused rather than re-inflated. Building stops at
+     * the first null order and every page from that position on is dropped; a null or empty list
+     * drops all pages. The pager is notified at the end so it can remove dropped pages and add
+     * new ones.
      */
     public void updateView(LayoutInflater inflater, List<UserOrderInfoListBean> orderList, ViewGroup parent) {
-        if (orderList == null || orderList.isEmpty()) return;
+        if (orderList == null || orderList.isEmpty()) {
+            viewList.clear();
+            notifyDataSetChanged();
+            return;
+        }
+
+        int bound = 0;
 
         for (int i = 0; i < orderList.size(); i++) {
             UserOrderInfoListBean imOrder = orderList.get(i);
-            // With `attachToRoot` false, `parent` only supplies layout params and the view is not
-            // added to it here.
-            View view = inflater.inflate(LayoutIds.item_im_order_banner, parent, false);
             // A null order ends the whole loop, so it and every later order get no page.
-            if (imOrder == null) return;
+            if (imOrder == null) break;
+            boolean reused = i < viewList.size();
+            View view;
+            if (reused) {
+                // A page already exists at this position; every setter below overwrites what
+                // the previous order left on it.
+                view = viewList.get(i);
+            } else {
+                // With `attachToRoot` false, `parent` only supplies layout params and the view is
+                // not added to it here.
+                view = inflater.inflate(LayoutIds.item_im_order_banner, parent, false);
+            }
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -127,7 +153,15 @@
             tag.setText("最新订单");
             tag.setBackground(ApplicationHolder.getApplication().getResources().getDrawable(DrawableIds.banner_tag_bg));
 
-            Glide.with(ivImBannerIcon.getContext())
+            // A reused page may still have the previous order's icon request in flight; it is
+            // cancelled so it cannot land after the new one, and the placeholder stands in until
+            // the new icon arrives.
+            Object pendingIcon = ivImBannerIcon.getTag();
+            if (pendingIcon instanceof SimpleTarget) {
+                Glide.with(ivImBannerIcon.getContext()).clear((SimpleTarget<?>) pendingIcon);
+                ivImBannerIcon.setImageResource(DrawableIds.od_im_default_image);
+            }
+            SimpleTarget<Drawable> iconTarget = Glide.with(ivImBannerIcon.getContext())
                     .load(imOrder.getIcon())
                     .placeholder(DrawableIds.od_im_default_image)
                     .transform(new RoundedCorners(24))
@@ -144,9 +178,18 @@
                             }
                         }
                     });
-            viewList.add(view);
-        }
-
+            ivImBannerIcon.setTag(iconTarget);
+            if (!reused) {
+                viewList.add(view);
+            }
+            bound++;
+        }
+
+        // Pages beyond the last bound order belong to orders that are no longer in the list.
+        while (viewList.size() > bound) {
+            viewList.remove(viewList.size() - 1);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -165,6 +208,14 @@
     }
 
     @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Pages still in `viewList` keep their slot; pages dropped by `updateView` are reported
+        // as gone so the pager destroys them.
+        int index = viewList.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
